Reading-level chips outside the active range have no tap action, yet they still behave as clickable: they swallow touches and accessibility services present them as something to activate. Chips inside the range have a different fault. Their tap handling keeps the selection callback alive, although the adapter is meant to hold it only weakly, and once the callback is gone a chip is not drawn for its level at all. A chip should take taps only when it is active and the callback exists, should never keep the callback alive, and should always show its own level.

The fault sits at the top of initializeView, where each bind decides what a tap on the chip does. The present code clears the listener on tv with setOnClickListener(null), and then, only when viewItem.isActive is true, attaches a new anonymous listener. The intention is plain: an inactive chip that reuses a holder from an active one must not keep the old listener. That part works, but it leaves behind two side effects that nobody wants.

The first comes from the platform. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. So the call that is meant to make a chip inert is the very call that makes it clickable. An inactive chip has no listener, but it still consumes a touch that lands on it, and its accessibility node still says it can be clicked. Its content description ends in " Disabled", so a screen reader user gets a label that says one thing and an action hint that says another.

The second is about lifetime. The field comment promises that the adapter does not keep the callback reachable on its own, and levelSelectorCallbackInterfaceRef is indeed a WeakReference. But the listener for an active chip uses the local levelSelectorCallbackInterface, which is an ordinary strong reference that the anonymous class captures. As long as one active chip view is reachable, so is the callback. The filter fragment passes itself as that callback to all four of its adapters, so what gets pinned is a whole screen and not some small object.

The two problems meet in the early return. When the reference has been cleared, initializeView returns before it sets the label, the colours, the sizes or the listener. A fresh holder then shows whatever the layout starts with, and a recycled one keeps the label of its previous level. Today the strong capture tends to hide this, since any active chip keeps the callback alive. Once I make the weak reference genuinely weak, a bind without a callback becomes more likely, so I cannot fix the capture and leave the return as it stands.

My approach is to separate three questions that the present code mixes: what the chip shows, whether it takes taps, and what a tap reports. What it shows depends on viewItem, plus the current level if there is a callback to ask. Whether it takes taps is a flag that every bind sets outright. What a tap reports is worked out when the tap arrives, from the holder's own viewItem and a fresh look at the weak reference.

For the listener this means attaching one in the LevelSelectorViewHolder constructor and never replacing it. It captures nothing but the holder, and the path from there to the callback runs through the adapter's weak reference. Because it reads viewItem at tap time, recycling needs no special care: the holder reports whichever level it is bound to now. Attaching it turns clickable on once, which does no harm, because initializeView sets the flag before a chip is put to use.

The smallest alternative is to keep the present block and add setClickable(viewItem.isActive) after it. That cures the swallowed touches, but it leaves the strong capture alone, and it depends on the flag being set after both listener calls, which is easy to break later. Disabling inactive chips with setEnabled(false) is also tempting. I avoid it because a disabled view that is still clickable goes on consuming touches, and because screen readers announce the disabled state themselves, which would repeat the word already in the content description.

Take a holder that was bound to an active level "C" and is now rebound to an inactive level "A", with the callback alive. Under the present lines the listener goes to null, the isActive branch is skipped, and tv ends up clickable with nothing to run. Under the new lines setClickable receives false, because isActive is false, so the touch passes through tv to whatever lies beneath and no click action is offered. If the same holder goes back to "C", the flag becomes true and a tap reports the id of "C" with the adapter's params, just as it does today.

Now take the same holder, last showing "C", being bound to "B" after the callback has been collected. The present code returns at once, so the chip goes on reading "C" in a position that belongs to "B". The new code carries on, sets the text to "B" and the description to "Level B" if that level is active, and applies its colour. isNodeLevel is false because there is nobody to say which level is current, and the chip does not take taps because nothing would receive them.

There is a small timing case in the click itself. The platform normally posts the click after the finger lifts, so a rebind can slip in between the touch and onClick. With one listener for the life of the holder, a click that arrives late could find an inactive viewItem. For that reason notifyLevelSelected checks isActive again and does not rely on the clickable flag alone. An inactive level therefore never reaches onLevelSelectionChanged, however the click was started.

One gap I accept knowingly: if the callback is collected after a chip has been bound, that chip stays clickable until its next bind. A tap on it then finds a null callback and does nothing. Closing this would need some signal that the callback has gone, and a weak reference gives none without extra machinery. For a screen that is going away anyway, the cost isn't worth it.

Using the callback lookup in two places calls for a small private method on the adapter, getLevelSelectorCallback, which keeps the present tolerance for a null reference field. The name params also needs care. Further down, initializeView declares a local params for layout, and the comment there says that the click listener above uses the field. The listener no longer lives in that method, so the comment has to name notifyLevelSelected instead. The class comment and the comment on the weak field both describe the old behaviour and need the same attention.

For callers, nothing about a successful selection changes: the same level id and the same params object arrive through the same method. Two differences can be noticed. Touches on inactive chips are no longer absorbed by tv, so a parent with its own click handling would start to receive them; I expect the row layout has none, but that still has to be checked. And chips bound without a callback are now drawn, where before they were skipped.

Tests should pin down the chip state after each bind. Binding an active item and then an inactive one on the same holder should leave tv.isClickable() false, and going back should make it true. Calling performClick on a chip bound to an inactive item should not reach the callback, while on an active one it should deliver that item's level id once, with the original params. A last case should clear the weak reference, rebind a used holder to a different level, and check that the label is the new one and that the chip is not clickable. Clearing the reference explicitly is better there than hoping for a garbage collection.

@@ -3,8 +3,9 @@
  * BookroomCollectionConfigBean. setData builds an Item for each level and marks it active when its
  * index falls inside the inclusive start and end positions. onBindViewHolder hands the item to a
  * LevelSelectorViewHolder, which asks the callback for the current level, then styles the chip and
- * adds a click listener only to active chips. The opaque params object goes back unchanged with
- * every callback call. Chip width comes from the longest level label across all items, so every
+ * lets only active chips take taps. Each holder keeps one click listener, which reads the bound
+ * item and looks up the callback when a tap arrives. The opaque params object goes back unchanged
+ * with every callback call. Chip width comes from the longest level label across all items, so every
  * chip in the list has the same width.
  */
 package com.telsarex.onyourown.teacher.studentinfo.readingroom;
@@ -32,8 +33,9 @@
 {
     private List<Item> mItems = new ArrayList<>();
     /**
-     * Held weakly, so the adapter does not keep the callback reachable on its own; once it is
-     * cleared, initializeView returns before setting any text, colour or listener.
+     * Held weakly, so neither the adapter nor a chip's click listener keeps the callback reachable.
+     * Once it is cleared, a chip that is bound still shows its own label and colours, but it does
+     * not count as the current level and does not take taps.
      */
     private WeakReference<LevelSelectorCallbackInterface> levelSelectorCallbackInterfaceRef;
     private Object params;
@@ -111,6 +113,15 @@
         return mItems.size();
     }
 
+    /**
+     * Returns null once the callback has been collected. Look it up when it is needed and do not
+     * store the result in a listener, which would keep the callback reachable.
+     */
+    private LevelSelectorCallbackInterface getLevelSelectorCallback()
+    {
+        return (levelSelectorCallbackInterfaceRef == null ? null : levelSelectorCallbackInterfaceRef.get());
+    }
+
     public class LevelSelectorViewHolder extends RecyclerView.ViewHolder
     {
         public View tvBackground;
@@ -123,37 +134,39 @@
 
             tvBackground = itemView.findViewById(R.id.leveltextbackground);
             tv = itemView.findViewById(R.id.leveltext);
+
+            // One listener for the life of the holder. It captures only the holder, not a level or
+            // the callback, so a recycled chip always reports the level it is bound to now.
+            // Attaching it turns clickable on; initializeView sets that flag again on every bind.
+            tv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    notifyLevelSelected();
+                }
+            });
         }
 
         public void initializeView()
         {
-            LevelSelectorCallbackInterface levelSelectorCallbackInterface = (levelSelectorCallbackInterfaceRef == null ? null : levelSelectorCallbackInterfaceRef.get());
-            if (levelSelectorCallbackInterface == null)
-                return;
+            // Null once the callback has been collected. The chip is still bound in full then,
+            // because a recycled holder would otherwise keep the label of its previous level.
+            LevelSelectorCallbackInterface levelSelectorCallbackInterface = getLevelSelectorCallback();
 
             LevelRangeBean levelRangeBean = viewItem.levelRangeBean;
 
-            // Set the click listener for each view
-            tv.setOnClickListener(null);
-            // The listener is cleared just above because holders are recycled; without that, an
-            // inactive row reusing a holder from an active row would keep the old listener.
-            if (viewItem.isActive)
-            {
-                tv.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        levelSelectorCallbackInterface.onLevelSelectionChanged(levelRangeBean.getLevelId(), params);
-                    }
-                });
-            }
+            // Only a chip whose tap can do something takes taps. This is set on every bind because
+            // holders are recycled. Clearing the listener would not be enough, because
+            // setOnClickListener turns clickable on even when it is given null.
+            tv.setClickable(viewItem.isActive && levelSelectorCallbackInterface != null);
 
             // Set the relevant attributes of each level view
             
-            boolean isNodeLevel = levelRangeBean.getLevelId() == levelSelectorCallbackInterface.getCurrentLevel(params);
+            boolean isNodeLevel = levelSelectorCallbackInterface != null
+                    && levelRangeBean.getLevelId() == levelSelectorCallbackInterface.getCurrentLevel(params);
             // isNodeLevel, computed just above, is true when this row's level id equals the
-            // callback's current level for the same params.
+            // callback's current level for the same params; without a callback no row is current.
             String level = levelRangeBean.getLevel();
             // Only a two-character label made of 'Z' and one digit gets spans, for example "Z1"
             // shows Z with a smaller raised 1; "Z" alone or "Z10" takes the plain branch. Both
@@ -189,8 +202,8 @@
             // The current level stays fully opaque even when it lies outside the active range;
             // other inactive chips drop to 30%.
             tvBackground.setAlpha(viewItem.isActive || isNodeLevel ? 1 : 0.3f);
-            // This local params hides the adapter field for the rest of the method only; the click
-            // listener and the getCurrentLevel call above still use the field.
+            // This local params hides the adapter field for the rest of the method only; the
+            // getCurrentLevel call above and notifyLevelSelected still use the field.
             ViewGroup.LayoutParams params = tvBackground.getLayoutParams();
             params.width = UIUtil.getPixelsFromDp(getWidthOfLevelBarIcons());
             // The current level's background is 48dp tall and other backgrounds are 38dp, while
@@ -209,6 +222,23 @@
 
         }
 
+        /**
+         * Reports the bound level to the callback, if there still is one. Active is checked here as
+         * well as on bind, because a click can run after the touch has ended, when the holder may
+         * already be bound to an inactive level.
+         */
+        private void notifyLevelSelected()
+        {
+            if (!viewItem.isActive)
+                return;
+
+            LevelSelectorCallbackInterface levelSelectorCallbackInterface = getLevelSelectorCallback();
+            if (levelSelectorCallbackInterface == null)
+                return;
+
+            levelSelectorCallbackInterface.onLevelSelectionChanged(viewItem.levelRangeBean.getLevelId(), params);
+        }
+
         public void setViewItem(Item item)
         {
             viewItem = item;
